The sampling branch of the background task nests the attempt-token check and the once-per-minute check as two separate levels, and the interval is a bare 60000. The guard should read as one condition with a named interval, behaving exactly as today.

In the sampler branch, inside synchronized (e), the code first compares j2 with e.lastAttempt. Only then does it read SystemClock.elapsedRealtime() into a variable called uptimeMillis, and only after that does a second if compare the gap to lastSampleTime against the literal 60000. The work is one decision, "current attempt and interval elapsed", but it is spread over two nested blocks, each with its own closing brace. The name uptimeMillis is also misleading, because the value comes from elapsedRealtime and not from uptime. The bare 60000 carries its meaning only through the "sample at most once per minute" comment.

I want a single if that joins both tests with &&, a neutral local name for the clock reading, and a private constant for the interval declared next to the fields. That flattens the branch by one level without moving the logic anywhere else. I do not want to pull the branch out into its own method. That would move twenty-odd lines to gain the same flattening, and the case 0 branch sits inline in run() the same way, so the current shape of run() stays.

One small difference: the clock is now read before the token test rather than after it, so a stale task makes one extra elapsedRealtime() call. That call has no side effects, and both reads sit inside the same synchronized block, so the outcome cannot change. The short-circuit && keeps the order of the tests, token first and interval second. The timestamp is still set before collectSnapshot runs, and a thrown Throwable is still swallowed, so a failing collection still uses up the window. The comments about that stay true once they refer to the constant.

Take two examples. With lastAttempt equal to j2, lastSampleTime 1000 and a clock of 61000, the gap is exactly 60000. That passes >= 60000 today and passes >= SAMPLE_INTERVAL_MS after the change, so a sample is taken and lastSampleTime becomes 61000. With a stale token the task does nothing in both versions, and lastSampleTime stays untouched. A test should pin down the boundary at a gap of exactly 60000 versus 59999, and the no-op for a token that does not match.

@@ -15,6 +15,8 @@
     public final Object target;
     public final long limit;
     public final Object payload;
+
+    private static final long SAMPLE_INTERVAL_MS = 60000;
 
     public BackgroundTask(AiScriptActivity aiScriptActivity, String str, long j) {
         this.kind = 0;
@@ -78,18 +80,15 @@
                 // other code synchronized on it. If lastAttempt has moved on since scheduling, the
                 // task does nothing.
                 synchronized (e) {
-                    if (j2 == e.lastAttempt) {
-                        long uptimeMillis = SystemClock.elapsedRealtime();
-                        // sample at most once per minute
-                        if (uptimeMillis - e.lastSampleTime >= 60000) {
-                            // The timestamp is set before collecting, so a collection that throws
-                            // still uses up the one-minute window; the Throwable itself is
-                            // swallowed.
-                            e.lastSampleTime = uptimeMillis;
-                            try {
-                                e.appendSample(e.collectSnapshot(config));
-                            } catch (Throwable th) {
-                            }
+                    long now = SystemClock.elapsedRealtime();
+                    // sample only for the latest attempt, and at most once per SAMPLE_INTERVAL_MS
+                    if (j2 == e.lastAttempt && now - e.lastSampleTime >= SAMPLE_INTERVAL_MS) {
+                        // The timestamp is set before collecting, so a collection that throws
+                        // still uses up the interval; the Throwable itself is swallowed.
+                        e.lastSampleTime = now;
+                        try {
+                            e.appendSample(e.collectSnapshot(config));
+                        } catch (Throwable th) {
                         }
                     }
                 }
